Counting an open of the main activity today means reading the stored count, adding one and writing it back by hand, so two overlapping sequences can lose an open. Offer a single call that records one open safely and gives back the new total.

For the main activity open count there is only `getMainActivityOpenCountSP` and `setMainActivityOpenCountSP`, and the getter's comment already admits the consequence. Each call is fine alone, but nothing ties a read to the write that follows it. If the stored count is 4 and two threads both read 4 before either writes, both store 5, and one open is lost.

I add `incrementMainActivityOpenCountSP`, which does the read, the addition and the write under one lock and returns the new count. In the same interleaving, the first call stores and returns 5, and the second waits, reads 5, then stores and returns 6. Since `apply()` changes the in-memory values before it returns, the second call sees the first result without waiting for the disk. That is why I don't need `commit()`. Returning the total saves the caller a second read, which could already include someone else's increment.

Locking only the new function would leave a gap: a direct set could land between its read and its write and be overwritten. I therefore mark the setter `@Synchronized` as well. Both are top-level functions in the same file, so they share one lock, and because that lock is reentrant the increment can call the setter while holding it. The setter's signature and the stored key and type stay as they are, so existing counts carry over. The getter needs no lock, because it does a single read.

Code that still does its own get, add and set keeps the old race, because the lock is not held between its two calls. Such callers probably exist and have to be moved over separately, so the getter's comment now points to the new function. A test should check that the first increment on an empty store returns 1, that an increment after setting 4 returns 5 and the getter agrees, and that many parallel increments add up to exactly the number of calls.

@@ -391,17 +391,34 @@
 private const val KEY_MAIN_ACTIVITY_OPEN_COUNT_SP = "main_activity_open_count_sp"
 
 /**
- * A counter with no increment helper here: callers read it, add to it and write it back, so two
- * interleaved read-then-write sequences can lose a count.
+ * Returns 0 when no open has been counted. To count an open, call incrementMainActivityOpenCountSP
+ * rather than reading this value, adding one and writing it back: two interleaved read-then-write
+ * sequences can lose a count.
  */
 fun getMainActivityOpenCountSP(): Int {
     return getAppContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         .getInt(KEY_MAIN_ACTIVITY_OPEN_COUNT_SP, 0)
 }
 
+/**
+ * Overwrites the count. Synchronized so that it cannot land between the read and the write of
+ * incrementMainActivityOpenCountSP.
+ */
+@Synchronized
 fun setMainActivityOpenCountSP(value: Int) {
     getAppContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit()
         .putInt(KEY_MAIN_ACTIVITY_OPEN_COUNT_SP, value).apply()
+}
+
+/**
+ * Adds one to the stored count and returns the new value. It holds the same lock as the setter
+ * above, so every one of several concurrent calls is counted.
+ */
+@Synchronized
+fun incrementMainActivityOpenCountSP(): Int {
+    val newCount = getMainActivityOpenCountSP() + 1
+    setMainActivityOpenCountSP(newCount)
+    return newCount
 }
 
 fun getFavCourseClickedCountSP(): Int {
